`crop` and `fit` in SizeUtils return wrong sizes for large dimensions. The comparison is done in 64 bits, but the scaled side is multiplied in 32 bits and silently overflows. Both should return the correctly scaled size. If a cropped side cannot be represented as an int, they should fail loudly instead of returning garbage.

Both `crop` and `fit` pick a branch by comparing `(long) size.getWidth() * container.getHeight()` with `(long) size.getHeight() * container.getWidth()`, so the decision is overflow-safe. The new dimension is then computed as, for example, `container.getWidth() * size.getHeight() / size.getWidth()` in plain int arithmetic. The product overflows well before the quotient would. Fitting 100000x50000 into 50000x50000 takes the first branch of `fit` and computes 50000 * 50000, which wraps to -1794967296. Divided by 100000 that gives a height of -17949 instead of 25000. Cropping 50000x100000 to 50000x50000 takes the second branch of `crop`. There 50000 * 100000 wraps to 705032704, giving a height of 14100 instead of 100000. Both results fit easily in an int; only the intermediate product is broken.

The fix follows the pattern the comparison already uses: widen the first factor to long, divide in long, and narrow the quotient back. I narrow with `Math.toIntExact` rather than a plain `(int)` cast. In `fit` the quotient is bounded by the container side, so it always fits. In `crop` the scaled side grows beyond the container and can exceed `Integer.MAX_VALUE`, for example a very thin size cropped to a large container. A cast would just trade one silent wrap for another. Throwing `ArithmeticException` matches the method's existing failure mode for a zero height or width, which long division still triggers.

Truncation is unchanged, because long division truncates exactly like int division. Every input whose products already fit in an int gives the same result as before: 200x100 cropped to 80x80 is still 160x80, and fitted it is still 80x40. The `equal` shortcut and the branch selection stay as they are. The crop comment needs a sentence about the new overflow exception, and both comments should mention that the scaling is exact for large values.

A test should pin the two examples above, 25000 and 100000. It should also check that cropping 1x100000 to 50000x50000 now throws `ArithmeticException`, since its height would be 5,000,000,000. The small-value cases should keep their current results.

@@ -28,12 +28,15 @@
     public static Size crop(Size size, Size container) {
         // A size wider than the container in proportion takes the container height and scales its
         // width, e.g. 200x100 cropped to 80x80 gives 160x80, which overflows the container to cover
-        // it. Integer division truncates, and a zero height or width in the size throws
-        // ArithmeticException.
+        // it. The scaling is done in 64 bits so large sides do not overflow midway; division
+        // truncates, and a zero height or width in the size, or a cropped side that does not fit
+        // in an int, throws ArithmeticException.
         return equal(size, container) ? size :
                 (long) size.getWidth() * container.getHeight() > (long) size.getHeight() * container.getWidth() ?
-                new Size(container.getHeight() * size.getWidth() / size.getHeight(), container.getHeight()) :
-                new Size(container.getWidth(), container.getWidth() * size.getHeight() / size.getWidth());
+                new Size(Math.toIntExact((long) container.getHeight() * size.getWidth() / size.getHeight()),
+                        container.getHeight()) :
+                new Size(container.getWidth(),
+                        Math.toIntExact((long) container.getWidth() * size.getHeight() / size.getWidth()));
     }
 
     /**
@@ -57,10 +60,12 @@
     public static Size fit(Size size, Size container) {
         // Here the side that is longer relative to the container is matched instead, e.g. 200x100
         // fitted to 80x80 gives 80x40, which stays inside the container; the same truncation and
-        // zero-divisor rules as crop apply.
+        // zero-divisor rules as crop apply, and the scaling is likewise done in 64 bits.
         return equal(size, container) ? size :
                 (long) size.getWidth() * container.getHeight() > (long) size.getHeight() * container.getWidth() ?
-                new Size(container.getWidth(), container.getWidth() * size.getHeight() / size.getWidth()) :
-                new Size(container.getHeight() * size.getWidth() / size.getHeight(), container.getHeight());
+                new Size(container.getWidth(),
+                        Math.toIntExact((long) container.getWidth() * size.getHeight() / size.getWidth())) :
+                new Size(Math.toIntExact((long) container.getHeight() * size.getWidth() / size.getHeight()),
+                        container.getHeight());
     }
 }
